When the server confirms a subscription update without sending the subscription back, the listener is only told of success if the response has no body object at all. A reply whose body is present but zero bytes long, or holds nothing but whitespace, goes to the subscription parser and most likely comes back as a parse error, although the update went through. Treat such replies on any accepted status as a successful update that carries no subscription. Replies with real content, including malformed XML, must be handled exactly as today.

In parseResponse, once isValidResponse has accepted the response, the only question asked about the body is whether response.data is null. A null body becomes a MAISUpdateSubscriptionEvent with a null Subscription. Everything else is turned into a String and handed to parseSubscription, and a MAISParserException from there ends up at the listener as a MAISParserErrorEvent with PARSE_ERROR. The comment above the check says that a 204 is covered by the null case.

That assumption is the weak point. Volley usually represents a reply without content as a zero-length byte array, not as null, so a plain 204 arrives with data that is non-null and empty. The null check passes, and the parser is asked to find a subscription in an empty string. An empty string is not a well-formed XML document, so I expect parseSubscription to throw; its body lives elsewhere, and that still has to be checked. If it does throw, the user is told that an update failed when the server has just confirmed it.

Take a 204 with data equal to new byte[0]. Under the present lines, data != null is true, parseSubscription receives "", and the probable outcome is onError with PARSE_ERROR. Under the new lines, hasContent finds no byte to look at and returns false, so the else branch runs and the listener gets onSuccess with an event whose subscription is null. That is precisely what a null body already produces, so both shapes of the same reply finally agree.

The second case is a body that is only a line break, say the bytes 13 and 10, which a server or an intermediary can easily append to an otherwise empty reply. Today that is non-null as well and is parsed as "\r\n", with the same probable parse error. With the change both bytes count as whitespace, hasContent returns false, and the reply is a success without a subscription. A body such as "<subscription" stops the scan at its first byte, goes to the parser as before, and any failure there is still reported as PARSE_ERROR.

I considered testing the status code for 204 instead of looking at the body. It would settle the commonest case, but it would leave a 200 with an empty body going to the parser, while a 200 with a null body is already a success in this method. The distinction that matters here is whether there is anything to parse, not which accepted status came with it. Looking at the bytes also keeps the rule that a body with content is parsed whatever the accepted status, so nothing changes for a reply that really carries a subscription.

The shorter way to write the check would be new String(data).trim().isEmpty(). I prefer not to use it, because trim drops every character up to and including the space, NUL and other control characters among them. A body made of such bytes is damaged data and not an empty reply, and it should go on reaching the parser instead of turning into a quiet success. XML itself allows just four whitespace characters: space, tab, carriage return and line feed. Limiting isXmlWhitespace to those keeps the new success path narrow. It also avoids building a string merely to find out that there is nothing in it.

The scan works on raw bytes before any decoding, which is safe for the ASCII-compatible encodings I would expect here, since those four values stand for themselves in them. A body consisting solely of a byte order mark still counts as content and goes to the parser. I leave that alone, because it is rare and treating it specially would mean guessing at encodings in a method that does not do so now. The data passed on for parsing is the same array as before, with leading and trailing whitespace untouched.

For consumers, the visible difference is that the null-subscription event will turn up more often, in place of a parser error event. It is not a new kind of result, since a null body already yields it, but code that handles MAISUpdateSubscriptionEvent may seldom have met it in practice. Whether each receiver copes with a null subscription should be checked, and I want the class comment to say plainly that it can happen. MAISRequestHandler creates this listener from a request and its parent, and nothing about that call has to change.

Several comments become wrong or incomplete with the new rule, so they have to move along with it. The opening comment says that a body is parsed without qualification, and the comment inside the try block speaks of a non-null body. The remark about the null body and the 204 belongs in the else branch, next to the event it explains. I also want parseResponse to document the three outcomes in one place, because its return value is always null and says nothing about what happened.

A test should feed accepted responses with null, zero-length and whitespace-only data and expect one onSuccess with a null subscription and no onError, for both 200 and 204. It should also pin the other side: a valid subscription document surrounded by line breaks still delivers a parsed subscription, while malformed XML and a body holding a single NUL byte still go to parseSubscription. The last case guards the decision to recognise only XML whitespace, which a later simplification to trim would silently undo.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an update-subscription call using parseSubscription from
  * SubscriptionResponseListener. After isValidResponse accepts the tid and a 200 or 204 status, a
- * body is parsed into the updated Subscription and sent as MAISUpdateSubscriptionEvent. Parse
- * failures and failed checks go to the listener's onError. The completion callbacks remove the
- * weakly held processor's task before the base class runs.
+ * body with content is parsed into the updated Subscription and sent as
+ * MAISUpdateSubscriptionEvent. A body that is missing, empty or only whitespace is sent as the same
+ * event without a subscription. Parse failures and failed checks go to the listener's onError. The
+ * completion callbacks remove the weakly held processor's task before the base class runs.
  */
 package app.notifications.response;
 
@@ -26,6 +27,10 @@
 /**
  * Response listener that's used to handle the asynchronous response from the MAIS WS invocation for
  * updating an existing subscription.
+ * <p>
+ * The server may confirm an update without sending the subscription back. Such a reply, whose body
+ * is missing, empty or only whitespace, is a success that carries no subscription, so receivers of
+ * {@link MAISUpdateSubscriptionEvent} must be ready for a null one.
  *
  */
 public class UpdateSubscriptionResponseListener extends SubscriptionResponseListener {
@@ -66,14 +71,22 @@
         super.onSuccess(strResponse);
     }
 
+    /**
+     * Turn the response into exactly one call to the listener:
+     * a success with the parsed subscription when the body has content,
+     * a success without a subscription when there is nothing to parse,
+     * or an error when the response is not valid or its content cannot be parsed.
+     *
+     * @param response The network response
+     * @return always null, the outcome is only reported to the listener
+     */
     @Override
     public String parseResponse(NetworkResponse response) {
         if (isValidResponse(response)) {
             byte[] data = response.data;
-            // A null body, including a 204, is reported as a success without a subscription.
-            if (data != null) {
+            if (hasContent(data)) {
                 try {
-                    // A non-null body is parsed as Subscription XML whatever the accepted status;
+                    // A body with content is parsed as Subscription XML whatever the accepted status;
                     // a read failure is reported as MAISParserErrorEvent with PARSE_ERROR.
                     Subscription subscription = parseSubscription(getEventType(), new String(data));
                     getListener().onSuccess(new MAISUpdateSubscriptionEvent(subscription));
@@ -81,6 +94,8 @@
                     getListener().onError(new MAISParserErrorEvent(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, mpe));
                 }
             } else {
+                // Nothing to parse, as with a 204, whose body may be null or a zero-length array.
+                // The update was accepted, so this is a success without a subscription.
                 getListener().onSuccess(new MAISUpdateSubscriptionEvent((Subscription) null));
             }
         } else {
@@ -89,4 +104,33 @@
         }
         return null;
     }
+
+    /**
+     * Check if a response body holds anything that is worth parsing.
+     *
+     * @param data The response body, may be null
+     * @return false if the body is null, empty or made of XML whitespace only, true otherwise
+     */
+    private static boolean hasContent(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            if (!isXmlWhitespace(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check for the four whitespace characters of XML. Other control characters count as content,
+     * so that a damaged body is still reported as a parse error and not as an empty reply.
+     *
+     * @param b The byte to check
+     * @return true if the byte is a space, tab, carriage return or line feed
+     */
+    private static boolean isXmlWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
